When the load-more footer cannot load its GIF, nothing reports the failure. The footer keeps an empty image slot beside the loading label, and the animation stays missing for as long as that footer lives, because nothing asks for the image again.

Please handle a failed load properly. The cause should appear in the device log with the asset's address, the footer should fall back to its label without the blank slot, and a later pull should give the image another chance. Behaviour after a successful load must stay as it is.

The footer builds one drawee controller for the bundled GIF and hands it to `loadingAnim`. The listener on that controller extends `BaseControllerListener`, whose methods are empty, and it only handles the final image. If the asset cannot be opened or decoded, Fresco calls `onFailure`, the inherited version does nothing, and the cause is lost.

The state handling then hides the problem. `onStateChanged` starts or stops the animation only when `animatable` is non-null, which is right while a load is pending. After a failed load the field is also null, so the footer cannot tell "not yet" from "never". It treats both as a reason to do nothing, on every pull.

What the user sees is a loading label with a blank slot next to it. That is a minor visual fault, but a silent one, and a developer looking into it has no message to start from. So I want three things from a failure: a log line that names the asset and carries the throwable, a layout that looks deliberate without the image, and a way back to the animated state.

For the first, I override `onFailure` in the existing listener and pass the throwable to a small method on the footer, `onAnimationFailed`. It writes a warning through the platform's `Log` with the address and the cause. A warning seems the right level, because loading more content does not depend on the image. The address becomes a constant, so the request and the message cannot drift apart.

For the second, the same method sets `loadingAnim` to `GONE`. I considered a failure image on the drawee, but that needs another resource and tells the user nothing useful. The label already says that loading is in progress, so it can stand alone. I hide only the image view and leave `container` to `setNoMoreData`, so that the two decisions do not overwrite each other.

For the third, I need to choose when to try again. Retrying straight from the failure callback would loop on a missing asset. Retrying on every state change would repeat the request several times within a single pull. A transition out of `None` marks the start of a new interaction, so one attempt there is paced by the user and stays cheap. Since the GIF is a local asset, a missing file will fail each time, but a decode that fails for lack of memory may well succeed later. A flag, `animFailed`, separates the failed case from a load that is merely pending.

Take a footer whose load has failed. The user pulls, and the state goes from `None` to `PullUpToLoad`. Under the present lines `animatable` is null, so the else branch does nothing, and the same holds for `PullUpToLoad` to `Loading`. Under the new lines the first transition finds `animFailed` true and `oldState` equal to `None`, so it requests the GIF again and shows the image view. The second transition has `oldState` equal to `PullUpToLoad`, so it starts no request even if the new attempt has already failed. If the GIF has arrived by then, that second transition starts it as usual.

Now take a footer whose GIF has loaded. `animFailed` is false, so the retry condition never holds. `None` to `PullUpToLoad` starts an idle animation, and a return to `None` stops a running one, exactly as today. If the load is still pending when the pull starts, the flag is false too and no second request goes out.

A retry needs a fresh controller, so I move the building of it out of `initView` into `loadAnimation`, which clears the flag before it sets the controller. Clearing it first matters: a failure that came back very quickly would otherwise have its flag wiped. The initial load uses the same method at the same point, ahead of the two label texts. The order inside the retry also needs care. A hidden drawee probably does not submit its request, so the view has to become visible again or the attempt may never run. If I showed it first, though, the old controller could wake up and repeat its own failed request, so I set the new controller first and then make the view visible.

There is one less obvious case. A drawee may load its image again after the view has been detached and attached, so a failure can probably follow an earlier success. `animatable` would then still point at a drawable that the view no longer shows, and state changes would keep driving it. On failure I therefore stop it if it is running and set the field to null. The `None` branch needs the same guarded stop, so both go through `stopAnimation`, and the comment about the `isRunning` checks is split to sit with the check it describes.

I leave one existing trait alone: an image that arrives between two state changes waits for the next change before it starts to move. After a retry this may mean a still first frame for a moment. Starting it on arrival would also change how the first load behaves, and that is a separate question from failures. The comment at the top of the source describes only the pending case for a null field, so I extend it with what happens after a failure.

A test should drive the listener's failure callback and check that the image view is `GONE`, that `animatable` is null and that no new request has gone out yet. Moving from `None` to `PullUpToLoad` should then produce exactly one new controller and a visible image view, and a further failure followed by `PullUpToLoad` to `Loading` should produce none. A second case should load successfully and confirm that leaving `None` keeps the same controller. On a device, pointing the constant at an asset that does not exist is a quick way to check the warning and the layout by eye.

@@ -3,7 +3,9 @@
  * loading label, and swaps that group for a hint text when there is no more data. Fresco loads the
  * GIF asynchronously, and the controller listener stores its Animatable. onStateChanged then
  * starts it in any state other than None and stops it in None. Until the image has loaded the
- * field is null, and state changes leave the animation alone.
+ * field is null, and state changes leave the animation alone. When the load fails, the cause is
+ * logged, the image view is hidden so that the label stands alone, and the next move away from
+ * None requests the GIF again.
  */
 package cn.cc.hi.ui.postlist.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
    */
   public static final String pullHint = StringResources.getString(R.string.zyclassicfooter_1001);
 
+  private static final String TAG = "ZYClassicFooter";
+
+  private static final String ANIM_URI = "asset:///loading.gif";
+
   private SimpleDraweeView loadingAnim;
 
   private LinearLayout container;
@@ -45,6 +52,11 @@
   private TextView loadingText;
 
   private Animatable animatable;
+
+  /**
+   * True from a failed load until the next attempt begins; false while a load is pending.
+   */
+  private boolean animFailed;
 
   public ZYClassicFooter(Context context) {
     this(context, null);
@@ -67,9 +79,23 @@
     loadingText = (TextView) findViewById(R.id.refresh_loading_info);
     container = (LinearLayout) findViewById(R.id.refresh_footer_container);
 
+    loadAnimation();
+
+    loadingText.setText(R.string.loading);
+    // Both labels are filled here; setNoMoreData only switches which group is visible.
+    infoText.setText(pullHint);
+  }
+
+  /**
+   * Requests the GIF with a fresh controller. The outcome arrives later in its listener.
+   */
+  private void loadAnimation() {
+    // Cleared before the request, so that a quick failure is not overwritten.
+    animFailed = false;
+
     com.facebook.drawee.controller.AbstractDraweeController controller =
         Fresco.newDraweeControllerBuilder()
-            .setUri(Uri.parse("asset:///loading.gif"))
+            .setUri(Uri.parse(ANIM_URI))
             .setControllerListener(
                 new com.facebook.drawee.controller.BaseControllerListener() {
                   @Override
@@ -86,13 +112,42 @@
                       animatable = anim;
                     }
                   }
+
+                  @Override
+                  public void onFailure(String id, Throwable throwable) {
+                    onAnimationFailed(throwable);
+                  }
                 })
             .build();
     loadingAnim.setController(controller);
+  }
 
-    loadingText.setText(R.string.loading);
-    // Both labels are filled here; setNoMoreData only switches which group is visible.
-    infoText.setText(pullHint);
+  /**
+   * Reports a failed load and falls back to the label without the empty image slot.
+   */
+  private void onAnimationFailed(@Nullable Throwable cause) {
+    Log.w(TAG, "Could not load footer animation " + ANIM_URI + ", showing only the label", cause);
+
+    // An animation from an earlier load is no longer what the image view shows.
+    stopAnimation();
+    animatable = null;
+
+    animFailed = true;
+    loadingAnim.setVisibility(View.GONE);
+  }
+
+  private void retryAnimation() {
+    // The new controller goes in while the view is still hidden, so that showing the view does not
+    // wake the failed one.
+    loadAnimation();
+    loadingAnim.setVisibility(View.VISIBLE);
+  }
+
+  private void stopAnimation() {
+    // The isRunning check avoids stopping an idle animation.
+    if (animatable != null && animatable.isRunning()) {
+      animatable.stop();
+    }
   }
 
   @Override
@@ -103,11 +158,14 @@
   @Override
   public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
     if (RefreshState.None.equals(newState)) {
-      // The isRunning checks avoid stopping an idle animation or restarting a running one.
-      if (animatable != null && animatable.isRunning()) {
-        animatable.stop();
+      stopAnimation();
+    } else {
+      // Only the move away from None retries, so a lasting failure costs one request per pull and
+      // not one per state change.
+      if (animFailed && RefreshState.None.equals(oldState)) {
+        retryAnimation();
       }
-    } else {
+      // The isRunning check avoids restarting a running animation.
       if (animatable != null && !animatable.isRunning()) {
         animatable.start();
       }
